The exit dialog only lets callers change its message. The confirm and cancel buttons always show whatever text the layout defines, so a screen cannot say "Quit" and "Keep playing", and cannot localise or reword them for a given context. Callers should be able to set both button labels the same way they set the message: before the dialog is shown or while it is already on screen. It should also be possible to give a label and its click handler in one chained call. Existing calls and the default labels must keep working unchanged.

Right now the dialog has one piece of caller-controlled text, the message. setContent stores the string in msg and, if the content TextView already exists, writes it straight away. At the end of onCreate the stored msg is applied if it is neither null nor empty, so the layout's own text wins otherwise. The two buttons, mConfirm and mCancel, are found in onCreate and get click listeners, but nothing ever touches their text. Their labels are whatever the layout resource holds, and a caller has no way to change them.

That is a real gap for an exit prompt. The wording of the buttons matters as much as the message. "OK" and "Cancel" are vague when the question is whether to leave the game, and a screen that sets a custom message will usually want labels that match it. Callers either construct the dialog plainly, as the main activity does with new ExitDialog(this).show(), or chain setContent, setOkListener and setCancelListener. So the natural place for labels is in that same chain.

The timing problem that setContent already solves applies to the buttons too. A Dialog's onCreate runs on the first show, so mConfirm and mCancel are null until then. A caller who builds the dialog and sets labels before show would hit a null view if the setter wrote to the button directly. A caller who changes a label while the dialog is up would see no change if the setter only stored the value. The existing pattern covers both cases: store the value in a field, write it to the view if the view exists, and apply the stored value at the end of onCreate. I mean to copy that pattern exactly for each button rather than invent a different one.

So I add two String fields, confirmText and cancelText, next to msg. I also add setConfirmText and setCancelText. Each stores its argument and, when the matching Button is non-null, calls setText on it, then returns this so chaining works like the other setters. In onCreate, after the existing msg block, I apply each stored label under the same rule: only when it is not null and not empty. A dialog whose caller never sets a label therefore keeps the layout's text, which is today's behaviour. I update the comment above that block so it names all three setters rather than only setContent.

I considered making the setters take CharSequence, or a string resource id, since Button.setText accepts both. setContent takes a String, though, and the rest of the file and its callers work in plain strings. Staying with String keeps the API uniform. A resource overload is a separate convenience that nothing in the file points toward yet.

The second half of the request is a one-call form that pairs a label with its handler, in the spirit of a positive and negative button on an alert dialog. I add setOkButton(String, listener) and setCancelButton(String, listener). Each one simply calls the label setter and then the existing listener setter and returns its result. Because they delegate, there is one code path for storing and applying text and one for listeners. The existing setOkListener and setCancelListener stay exactly as they are, so every current caller, the tests included, compiles and behaves the same.

The listener semantics do not change, and the new javadoc should say so because the pairing method invites people to assume otherwise. Confirm still never dismisses on its own. With a listener, it calls okListener with which 0. With no listener, it casts the constructor's context to Activity and finishes it. Passing null as the listener to setOkButton therefore restores that finish-the-activity fallback. I state that explicitly. On the cancel side, the cancel click still calls cancelListener with which 1 if one is set and then always dismisses, so a null listener there just means a plain dismiss.

There is one edge case to read carefully. After the dialog is created, setContent(null) writes null into the TextView, which shows as empty text. The onCreate rule, by contrast, skips null and empty. I keep the same asymmetry for the buttons so the three setters behave identically. Before show, null or empty means "keep the layout text". After show, the value is written as given. Making buttons behave differently from the message would be more surprising than the asymmetry itself, and changing setContent is outside this task.

Here are two concrete cases. First, new ExitDialog(activity).setConfirmText("Quit").setCancelText("Stay").show(). Today there is no such call, and the buttons show the layout's labels. With the change, onCreate finds both buttons, sees confirmText "Quit" and cancelText "Stay" as non-empty, and sets them, so the confirm button reads "Quit" and the cancel button reads "Stay". Second, a dialog is shown first and then the caller runs setCancelText("Back"). mCancel is non-null at that point, so the button text becomes "Back" immediately, just as setContent("after") updates the message on a live dialog.

A dialog built with setConfirmText("") before show keeps the layout's confirm label, because the empty string fails the non-empty check in onCreate. The same holds for null. A dialog that never calls any of the new methods has confirmText and cancelText both null. Both checks fail, and the result matches today's output.

The class header comment currently describes only message text and the button wiring. I extend it to say the button labels can also be set before or after showing, and that a label and listener can be given together. That keeps the summary true. The inline comments about confirm never dismissing and cancel always dismissing stay accurate, since the click handlers are untouched.

For tests, following the style of the existing ones that check content before and after show, I would pin down four things. A label set before show appears on the button after show. A label set after show updates the live button. A null or empty label set before show leaves the layout's text. And setOkButton with a null listener still finishes the activity on confirm, while setCancelButton with a listener calls it with which 1 and then dismisses.

@@ -1,5 +1,6 @@
 /*
- * Exit confirmation dialog whose message text can be set before or after the dialog is shown.
+ * Exit confirmation dialog whose message text and button labels can be set before or after the
+ * dialog is shown; a label and its listener can also be given together in one call.
  * onCreate inflates the layout, looks up the confirm, cancel and content views, and wires the
  * buttons. Confirm calls okListener with which 0, or finishes the host Activity if no listener is
  * set. Cancel calls cancelListener with which 1 and then always dismisses. The setters return the
@@ -21,6 +22,8 @@
 public class ExitDialog extends Dialog {
     private Button mConfirm, mCancel;
     private String msg;
+    // Button labels given before onCreate; null or empty keeps the layout's own text.
+    private String confirmText, cancelText;
     private TextView content;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener okListener;
@@ -45,6 +48,30 @@
         this.msg = str;
         if(content != null){
             content.setText(str);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the confirm button label so onCreate can apply it later; if the views already
+     * exist, the button is updated at once.
+     */
+    public ExitDialog setConfirmText(String str){
+        this.confirmText = str;
+        if(mConfirm != null){
+            mConfirm.setText(str);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the cancel button label so onCreate can apply it later; if the views already
+     * exist, the button is updated at once.
+     */
+    public ExitDialog setCancelText(String str){
+        this.cancelText = str;
+        if(mCancel != null){
+            mCancel.setText(str);
         }
         return this;
     }
@@ -89,10 +116,16 @@
                 ExitDialog.this.dismiss();
             }
         });
-        // Applies text given by setContent before the views existed; null or empty text keeps the
-        // layout's own text.
+        // Applies text given by setContent, setConfirmText and setCancelText before the views
+        // existed; null or empty text keeps the layout's own text.
         if(msg != null && !msg.isEmpty()){
             content.setText(msg);
+        }
+        if(confirmText != null && !confirmText.isEmpty()){
+            mConfirm.setText(confirmText);
+        }
+        if(cancelText != null && !cancelText.isEmpty()){
+            mCancel.setText(cancelText);
         }
     }
 
@@ -104,4 +137,23 @@
         this.cancelListener = l;
         return this;
     }
+
+    /**
+     * Sets the confirm label and listener together, like setConfirmText followed by
+     * setOkListener. Confirm still does not dismiss by itself; a null listener means confirm
+     * finishes the host Activity.
+     */
+    public ExitDialog setOkButton(String text, DialogInterface.OnClickListener l){
+        setConfirmText(text);
+        return setOkListener(l);
+    }
+
+    /**
+     * Sets the cancel label and listener together, like setCancelText followed by
+     * setCancelListener. Cancel still dismisses after the listener runs, or at once if it is null.
+     */
+    public ExitDialog setCancelButton(String text, DialogInterface.OnClickListener l){
+        setCancelText(text);
+        return setCancelListener(l);
+    }
 }
